The after-sale order item service interface describes two of its methods wrongly. `removeAfterSaleOrderItem` claims to take a tenant id and an item id. The implementation treats those arguments as an id string and an instance id. The code-based `queryByAfterSale` claims its second argument is a list of owner codes, but the implementation reads it as an item type. Anyone coding against the interface will pass the wrong values and get wrong or empty results without any error. The interface, its comments and its parameter names should state what the implementation actually expects, and the undocumented methods should say what they do.

This interface is the contract that the action classes program against, and it should tell them what to pass. In two places it tells them something the implementation does not do. The first is `removeAfterSaleOrderItem(String tenantId, Long id)`. Its javadoc says only "删除" with a single `@param id`. The parameter list reads as "a tenant, then the row to delete". The implementing class declares the same method as `removeAfterSaleOrderItem(String ids, Long instanceId)`. The string is therefore the item id (or ids) to delete, and the `Long` is an instance id, not the row id. A caller following the interface would call it with ("tenant-1", 42L). The implementation would then try to read "tenant-1" as the ids to remove and 42 as an instance. At best nothing is deleted, and at worst the wrong thing is. The compiler cannot catch this, because both shapes are `(String, Long)`.

The second mismatch is the code-based overload `queryByAfterSale(String afterSaleOrderCode, String ownerCodes)`. The implementation declares it as `queryByAfterSale(String afterSaleOrderNo, String itemType)`. Suppose a caller trusts the interface and asks for ("AS001", "OW1,OW2") to limit the items to some owners. The implementation probably filters on an item type equal to "OW1,OW2" and returns an empty list. With the corrected contract, the caller knows to pass ("AS001", an item type value) and gets the items of that type on that order. At runtime nothing changes for code that already passes an item type. The action class already calls this overload, and judging by the implementation it presumably passes a type, so it keeps working.

The cause is plain drift. The implementation's meaning is the real one, and it is what the existing callers rely on. The interface's names and comments were never brought in line with it. Java parameter names are not part of a method's binary or source signature for callers, so I can rename them in the interface freely. Every call site compiles and behaves exactly as before. The fix is therefore to make the interface say what the implementation does. I will not touch the implementation.

I considered going the other way and changing the implementation to honour the interface's stated meaning. That would mean a real tenant-scoped delete and an owner-code filter. But that is a behaviour change for every current caller, and it goes beyond a contract correction. The existing call sites in the action class already work with the implementation's semantics. Bending the runtime to match a comment that was never true would break them. Adding a new overload with the owner-code meaning would also be guesswork about a feature nobody asked for. Correcting the declaration is the smallest change that removes the trap.

While in these declarations, I also want to fix the comments that are simply wrong or empty. The javadoc on `queryByAfterSale(DgBizAfterSaleOrderItemReqDto)` says it queries "通过售后单id". It takes a business request DTO, not an id, and the real by-id lookup is `queryByAfterSaleOrderId`. That comment sends readers to the wrong overload, so it should describe querying by the business request parameters. `queryByAfterSaleOrderId` has no javadoc at all, even though the bulk method below it is documented as its "bulk form". It should state that it returns the items under one after-sale order id. `removeByAfterSaleOrder(Long value)` names its argument `value`, which says nothing. The implementation calls it `afterSaleOrderId`. The action class passes `afterSaleOrderRespDto.getId()` and then adds items again, so it is probably a clear-all-items-of-this-order operation. I will rename the parameter and document it as removing the items belonging to that order.

The file's header comment also has to be mended, because two of its claims become false. It says the service offers "single-record add, modify, remove". The removal takes an id string plus an instance id, not a single record key. It also says items can be fetched "by order code plus owner codes", which is exactly the misdescription I am correcting. It should say the removal goes through an id string, the code-based lookup uses an item type, and the list lookup takes order ids. The closing sentence about the order-keyed removal can stay, stated a little more precisely.

For style, I keep the existing Chinese javadoc convention used by the other methods in this interface. I use the `@param`/`@return` layout they already have. The English comment on the bulk method stays as it is, since it is accurate. I add no imports, because no new types appear. Method names, return types, parameter types and order all stay identical, so the implementing class still satisfies the interface without modification. Every line in the action classes still compiles and resolves to the same method.

For edge cases, the only real risk is over-describing what the implementation does. I can see its declared names, but not its bodies. So the new comments stick to what those names establish: an id string, an instance id, an order number, an item type, an order id. They do not promise details such as the id separator or how an unknown type is handled. I deliberately do not claim the string in `removeAfterSaleOrderItem` is comma-separated. I only say it carries the item ids to remove, and whether it accepts several still has to be checked against the implementation body.

For testing, the interface itself has no logic. What should be pinned down is the contract at the implementation level. One test calls `queryByAfterSale(code, itemType)` with a known order that has items of two types and asserts that only the requested type comes back. The same test asserts that passing an owner code there yields no items, which documents that the second argument is not an owner filter. Another test calls `removeAfterSaleOrderItem` with the id string of an existing item and a matching instance id. It asserts that the item is gone and its siblings remain. A third test covers `removeByAfterSaleOrder`. It asserts that after the call, `queryByAfterSaleOrderId` on the same id returns an empty list, matching how the action class uses the pair.

@@ -1,9 +1,9 @@
 /*
  * Defines the service for the item lines of an after-sale order, built on BaseService over the
- * item DTO, entity and domain types. Besides single-record add, modify, remove and lookups, it
- * offers several ways to fetch the items of after-sale orders: by a business request DTO, by order
- * code plus owner codes, by one order id, or by a list of ids. A removal keyed on the order is
- * also provided.
+ * item DTO, entity and domain types. Besides add, modify, removal by an id string and single-record
+ * lookups, it offers several ways to fetch the items of after-sale orders: by a business request
+ * DTO, by order code plus item type, by one order id, or by a list of order ids. A removal of the
+ * items keyed on the owning order id is also provided.
  */
 package com.ralrorix.dg.base.center.trade.service;
 
@@ -36,11 +36,12 @@
     void modifyAfterSaleOrderItem(DgAfterSaleOrderItemReqDto dto);
 
     /**
-     * 删除
+     * 删除售后单商品明细
      *
-     * @param id
+     * @param ids        待删除的商品明细id串（不是租户id）
+     * @param instanceId 实例id（不是明细id）
      */
-    void removeAfterSaleOrderItem(String tenantId, Long id);
+    void removeAfterSaleOrderItem(String ids, Long instanceId);
 
 
     /**
@@ -62,22 +63,30 @@
     PageInfo<DgAfterSaleOrderItemRespDto> queryByPage(DgAfterSaleOrderItemReqDto dto, Integer pageNo, Integer pageSize);
 
     /**
-     * 通过售后单id 查询订单商品明细
+     * 通过业务请求参数查询售后单商品明细
+     * 按售后单id查询请使用 queryByAfterSaleOrderId
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 业务查询参数
+     * @return 符合条件的商品明细
      */
     List<DgAfterSaleOrderItemRespDto> queryByAfterSale(DgBizAfterSaleOrderItemReqDto reqDto);
 
 
     /**
-     * 通过售后单号查询订单商品明细
-     * @param afterSaleOrderCode
-     * @param ownerCodes
-     * @return
+     * 通过售后单号及商品明细类型查询订单商品明细
+     *
+     * @param afterSaleOrderNo 售后单号
+     * @param itemType         商品明细类型（不是货主编码）
+     * @return 该售后单下对应类型的商品明细
      */
-    List<DgAfterSaleOrderItemRespDto> queryByAfterSale(String afterSaleOrderCode,String ownerCodes);
+    List<DgAfterSaleOrderItemRespDto> queryByAfterSale(String afterSaleOrderNo, String itemType);
 
+    /**
+     * 通过售后单id查询该售后单下的商品明细
+     *
+     * @param afterSaleOrderId 售后单id
+     * @return 商品明细列表
+     */
     List<DgAfterSaleOrderItemRespDto> queryByAfterSaleOrderId(Long afterSaleOrderId);
 
     /**
@@ -86,5 +95,10 @@
      */
     List<DgAfterSaleOrderItemRespDto> queryByAfterSaleOrderIds(List<Long> afterSaleOrderIds);
 
-    void removeByAfterSaleOrder(Long value);
+    /**
+     * 删除指定售后单下的商品明细
+     *
+     * @param afterSaleOrderId 售后单id
+     */
+    void removeByAfterSaleOrder(Long afterSaleOrderId);
 }
